The crop overlay only reacts to touches on the four corner squares and the inner move area. The band along each side, between two corner squares, belongs to no handle. A quick tap there, which is inside the visible selection, clears the whole selection. A drag there can start drawing a new one. There is also no way to make the selection only taller or only wider without disturbing the other axis. Users should be able to grab any side of the selection and move just that side. The selection should also show that its sides can be grabbed.

Right now, updateHandles builds five hit areas from cropRect. moveHandle is cropRect inset by cornerSize on every side, and the four corner handles are cornerSize squares tucked into each corner. Together they do not cover the whole rectangle. Each side keeps a strip cornerSize deep that runs between two corner squares and belongs to nothing. On ACTION_DOWN the tests go move area first, then the four corners. A touch that fails all of them lands in the final else, which sets activeHandle to -1 and records downTime.

That fallback is meant for touches outside the selection, and its consequences are heavy. On ACTION_UP, a gesture with activeHandle -1 that lasted under 300 ms and stayed small in at least one direction zeroes cropRect, resets moved and calls updateHandles. So a quick tap on the side band of a visible selection erases it. Take cornerSize 25 and cropRect (100, 200, 400, 350). moveHandle is (125, 225, 375, 325), the top-left square is (100, 200, 125, 225) and the top-right square is (375, 200, 400, 225). A touch at (250, 210) is inside the rectangle but in none of these areas, because 210 is above moveHandle's top of 225. A tap there clears the selection today. If the finger instead drags right and down by more than 50 in both directions while moved is still false, the drawing branch throws the old rectangle away and starts a new one at (250, 210).

The other gap is on the editing side. The only resize tools are the corners, and each corner drag applies offsetX and offsetY together. Making the selection taller without making it wider takes a perfectly vertical finger path, which nobody manages. Side handles are the usual answer in crop UIs, and the unclaimed strips are exactly where users will reach for them.

I am adding four more hit areas, one per side, that fill exactly those strips. The top strip runs from cropRect.left + cornerSize to cropRect.right - cornerSize horizontally and from cropRect.top to cropRect.top + cornerSize vertically. The bottom strip mirrors it against cropRect.bottom. The left and right strips are cornerSize wide against their own edge and span cropRect.top + cornerSize to cropRect.bottom - cornerSize. With the example rectangle, the top strip becomes (125, 200, 375, 225), so the touch at (250, 210) now falls in it.

RectF.contains treats left and top as inclusive and right and bottom as exclusive. Because the strips share their boundaries with the corner squares and moveHandle, every point of cropRect belongs to exactly one area and none overlap. I still test the strips after the corners. That keeps the existing claim in the ACTION_DOWN comment about moveHandle and the corners true, and it adds no ambiguity.

Like the other hit areas, these must be rebuilt only in updateHandles, next to the corner squares. Every path that changes cropRect already ends in updateHandles, so the strips can never go stale: moving, resizing, drawing and the clearing tap all go through it. I add four fields for the strips beside moveHandle and four more constants after handleBottomRight, numbered 5 to 8. activeHandle keeps its -1 meaning for "no handle".

In ACTION_MOVE, the block that applies offsets is guarded by a condition listing the five existing constants one by one. Extending that list to nine would be long and easy to get out of sync. Every value other than -1 now names a handle, so I replace the list with activeHandle != -1. For the five old values this means the same thing, and it automatically covers the new four. Inside the block, moved becomes true exactly as for a corner drag. A side drag therefore also ends the free-drawing phase, which is consistent: some handle has been dragged.

Each side branch touches one edge along one axis. The top side adds offsetY to cropRect.top and the bottom side adds it to cropRect.bottom. The left and right sides add offsetX to their edge. offsetX is simply ignored for the horizontal strips, and offsetY for the vertical ones. Each branch then applies the same minSize rule as the corner on that edge. If the top side shrinks the height below minSize, top is reset to bottom - minSize. Example: minSize 150, bottom at 350, top dragged to 250 gives height 100, so top goes back to 200. Dragging the bottom side upward is clamped the other way, to top + minSize. Left and right follow the same pattern with cropRect.right - cropRect.left.

Each side branch then calls syncSizeFromRect, as the corner branches do. This matters because the move case clamps with rectWidth and rectHeight and rebuilds right and bottom from them. If a side drag changed the height without refreshing rectHeight, the next move would snap the rectangle back to the old size. The common updateHandles call at the end of the block then rebuilds all nine areas, passes cropRect to the callback and invalidates.

I considered two other ways to stop the tap from clearing the selection. One is to widen the fallback's condition so a tap inside cropRect does not clear. The other is to widen the corner squares. The first fixes the tap but leaves the band dead, and a drag there would still start a new drawing. The second makes the corners awkwardly large on small selections and still gives no single-axis resize. Real side handles fix both problems and reuse the existing clamp rules, so I prefer them.

For discoverability, onDraw gets four more strokes with borderPaint. Each is cornerLength long and centred on the middle of a side: horizontal at the top and bottom, vertical at the left and right, using cropRect.centerX() and centerY(). The eight bracket strokes stay as they are and still no full border is drawn. The ticks return early together with everything else when cropRect is all zero. With the usual minimum width of 60 dp and a cornerLength of 10 dp, a tick sits well clear of the corner brackets. Only a rectangle drawn barely past the 50 px threshold could bring them close, which is harmless.

There are edge cases to consider. When the selection is narrower than twice cornerSize, the top and bottom strips become inverted, just like moveHandle. contains then rejects every point, so those touches fall back to corners or to the -1 path as they do today. A corner drag can only leave the selection at least minSize wide, so this happens only for small hand-drawn rectangles. The new side drags are also not clamped to viewWidth and viewHeight. That matches the corner drags, which do not clamp to the view either. Bounding resizes to the image is a separate question, and I leave it alone here.

Callers notice only the new behaviour. The activity still receives cropRect itself through onRectChanged on every change, now also during side drags. setRectCallBack, the constructors, the RectCallback interface and the measuring logic stay as they are. The header comment has to say nine hit areas and mention the side ticks, since both of its statements would otherwise be false.

A test should pin down the following. With cornerSize 25 and cropRect (100, 200, 400, 350), an ACTION_DOWN at (250, 210) selects the top side. A following move to (280, 180) changes only top, to 170, and leaves left, right and bottom alone. After that, rectHeight must be 180 and rectWidth still 300. A quick tap at (250, 210) followed by ACTION_UP must leave the selection intact. A tap at (50, 50), outside the rectangle, must still clear it. Dragging the right side far left must stop at a width of minSize. A point on a shared boundary, such as (125, 210), must hit the top strip and not the top-left corner.

@@ -1,10 +1,12 @@
 /*
  * A full-screen overlay lets the user draw, move, resize and clear a rectangular selection by
  * touch, and it reports each change. Touches edit cropRect in onTouchEvent, and every change goes
- * through updateHandles. updateHandles rebuilds the five hit areas from cropRect, passes cropRect
- * to the registered RectCallback and requests a redraw. onDraw dims the view and marks the
- * selection with a light fill and corner brackets, or draws nothing while the rectangle is all
- * zero. A drag that starts on no handle draws a new selection until some handle has been dragged,
+ * through updateHandles. updateHandles rebuilds the nine hit areas (move area, four corners and
+ * four sides) from cropRect, passes cropRect to the registered RectCallback and requests a redraw.
+ * onDraw dims the view and marks the selection with a light fill, corner brackets and a short tick
+ * in the middle of each side, or draws nothing while the rectangle is all zero. Dragging a side
+ * moves only that edge. A drag that starts on no handle draws a new selection until some handle
+ * has been dragged,
  * and a short tap off the handles clears it.
  */
 package com.cyleto.maxtouch.translate;
@@ -40,6 +42,16 @@
      * contains no point.
      */
     private RectF moveHandle = new RectF();
+    /**
+     * Side hit areas fill the bands cornerSize deep along each edge of cropRect, between the two
+     * corner squares of that edge, so every point of cropRect belongs to exactly one hit area.
+     * Like moveHandle, a band is inverted and contains no point when the edge is shorter than
+     * twice cornerSize. Only updateHandles rebuilds them.
+     */
+    private RectF topEdgeHandle = new RectF();
+    private RectF bottomEdgeHandle = new RectF();
+    private RectF leftEdgeHandle = new RectF();
+    private RectF rightEdgeHandle = new RectF();
 
     /**
      * Current selection size, refreshed by syncSizeFromRect after each resize or new drawing. The
@@ -72,6 +84,10 @@
     private final int handleTopRight = 2;
     private final int handleBottomLeft = 3;
     private final int handleBottomRight = 4;
+    private final int handleTopEdge = 5;
+    private final int handleBottomEdge = 6;
+    private final int handleLeftEdge = 7;
+    private final int handleRightEdge = 8;
     /**
      * Set once a handle has been dragged. While it is false, drags off the handles draw a fresh
      * rectangle; only the clearing tap resets it.
@@ -109,6 +125,18 @@
 
         bottomRightHandle.bottom = cropRect.bottom; bottomRightHandle.right = cropRect.right;
         bottomRightHandle.top = bottomRightHandle.bottom - cornerSize; bottomRightHandle.left = bottomRightHandle.right - cornerSize;
+
+        topEdgeHandle.left = cropRect.left + cornerSize; topEdgeHandle.right = cropRect.right - cornerSize;
+        topEdgeHandle.top = cropRect.top; topEdgeHandle.bottom = topEdgeHandle.top + cornerSize;
+
+        bottomEdgeHandle.left = cropRect.left + cornerSize; bottomEdgeHandle.right = cropRect.right - cornerSize;
+        bottomEdgeHandle.bottom = cropRect.bottom; bottomEdgeHandle.top = bottomEdgeHandle.bottom - cornerSize;
+
+        leftEdgeHandle.top = cropRect.top + cornerSize; leftEdgeHandle.bottom = cropRect.bottom - cornerSize;
+        leftEdgeHandle.left = cropRect.left; leftEdgeHandle.right = leftEdgeHandle.left + cornerSize;
+
+        rightEdgeHandle.top = cropRect.top + cornerSize; rightEdgeHandle.bottom = cropRect.bottom - cornerSize;
+        rightEdgeHandle.right = cropRect.right; rightEdgeHandle.left = rightEdgeHandle.right - cornerSize;
 
         if(rectCallback != null) {
             rectCallback.onRectChanged(cropRect);
@@ -144,6 +172,13 @@
         canvas.drawLine(cropRect.right, cropRect.bottom, cropRect.right - cornerLength, cropRect.bottom, borderPaint);
         canvas.drawLine(cropRect.left + cornerLength, cropRect.bottom, cropRect.left, cropRect.bottom, borderPaint);
         canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.left, cropRect.bottom - cornerLength, borderPaint);
+        // Four more strokes of cornerLength, centred on each side, hint that the sides can be
+        // dragged on their own.
+        float halfTick = cornerLength / 2;
+        canvas.drawLine(cropRect.centerX() - halfTick, cropRect.top, cropRect.centerX() + halfTick, cropRect.top, borderPaint);
+        canvas.drawLine(cropRect.centerX() - halfTick, cropRect.bottom, cropRect.centerX() + halfTick, cropRect.bottom, borderPaint);
+        canvas.drawLine(cropRect.left, cropRect.centerY() - halfTick, cropRect.left, cropRect.centerY() + halfTick, borderPaint);
+        canvas.drawLine(cropRect.right, cropRect.centerY() - halfTick, cropRect.right, cropRect.centerY() + halfTick, borderPaint);
     }
 
     /**
@@ -189,6 +224,20 @@
                 } else if(bottomRightHandle.contains(touchDownX, touchDownY)) {
                     touchActive = true;
                     activeHandle = handleBottomRight;
+                } else if(topEdgeHandle.contains(touchDownX, touchDownY)) {
+                    // The side bands are tested last; they only cover the space between two
+                    // corner squares, so they overlap neither the corners nor the move area.
+                    touchActive = true;
+                    activeHandle = handleTopEdge;
+                } else if(bottomEdgeHandle.contains(touchDownX, touchDownY)) {
+                    touchActive = true;
+                    activeHandle = handleBottomEdge;
+                } else if(leftEdgeHandle.contains(touchDownX, touchDownY)) {
+                    touchActive = true;
+                    activeHandle = handleLeftEdge;
+                } else if(rightEdgeHandle.contains(touchDownX, touchDownY)) {
+                    touchActive = true;
+                    activeHandle = handleRightEdge;
                 }else {
                     activeHandle = -1;
                     touchActive = true;
@@ -200,7 +249,8 @@
                 lastY = touchDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (activeHandle == handleTopLeft || activeHandle == handleTopRight || activeHandle == handleBottomLeft || activeHandle == handleBottomRight || activeHandle == handleMove) {
+                // Every value other than -1 names a handle: the move area, a corner or a side.
+                if (activeHandle != -1) {
                     moved = true;
                     float newX = event.getX();
                     float offsetX = newX - lastX;
@@ -267,6 +317,32 @@
                         }
                         if(cropRect.bottom - cropRect.top < minSize) {
                             cropRect.bottom = cropRect.top + minSize;
+                        }
+                        syncSizeFromRect();
+                    }else if(activeHandle == handleTopEdge) {
+                        // A side drag moves only its own edge along its own axis, with the same
+                        // minSize limit as the corners.
+                        cropRect.top = cropRect.top + offsetY;
+                        if(cropRect.bottom - cropRect.top < minSize) {
+                            cropRect.top = cropRect.bottom - minSize;
+                        }
+                        syncSizeFromRect();
+                    }else if(activeHandle == handleBottomEdge) {
+                        cropRect.bottom = offsetY + cropRect.bottom;
+                        if(cropRect.bottom - cropRect.top < minSize) {
+                            cropRect.bottom = cropRect.top + minSize;
+                        }
+                        syncSizeFromRect();
+                    }else if(activeHandle == handleLeftEdge) {
+                        cropRect.left = offsetX + cropRect.left;
+                        if(cropRect.right - cropRect.left < minSize) {
+                            cropRect.left = cropRect.right - minSize;
+                        }
+                        syncSizeFromRect();
+                    }else if(activeHandle == handleRightEdge) {
+                        cropRect.right = offsetX + cropRect.right;
+                        if(cropRect.right - cropRect.left < minSize) {
+                            cropRect.right = cropRect.left + minSize;
                         }
                         syncSizeFromRect();
                     }
